Two values in an equity record arrive as raw text: canUseEquity and salePrice. Every screen that needs a yes/no answer or a number has to parse that text itself. The list screen already calls Double.parseDouble on the sale price after only an emptiness check, so a price like "12元" or "abc" throws and breaks the row. The record should offer a safe way to ask whether the equity is usable and to read the sale price as a number. Parsing rules should live in one place, and the raw strings should stay exactly as received.

Every mapped field in this bean except isOpenDes is declared as a String and carries a @SerializedName annotation. The accessors, apart from getItemTyple, hand that string back untouched. For most fields that is fine because they are shown as text. Two fields are different: canUseEquity is really a flag and salePrice is really a number. The field comments already say so. One notes that a JSON true lands as the text "true". The other says "Price kept as text, so arithmetic needs parsing first." The class pushes that parsing onto every caller.

The list screen shows what happens. It runs Utils.isNotEmpty(item.getSalePrice()) and then Double.parseDouble(item.getSalePrice()) > 999 to pick a layout. A non-empty value that is not a number passes the emptiness check, and parseDouble then throws NumberFormatException inside the row binding. Examples are a currency suffix, a stray word, or "--" used as a placeholder. Nothing in this class warns the caller about that. canUseEquity has no helper at all, so every place that cares about it must spell out its own string comparison. Those copies can drift, for example one checking "true" exactly and another ignoring case.

I want the bean to answer both questions itself and keep the stored strings exactly as they are. Changing the field types is not an option. Turning canUseEquity into a Boolean and salePrice into a double would change what Gson accepts and what getCanUseEquity and getSalePrice return. Callers pass getSalePrice's return value into MyUtils.priceFormat and Utils.isNotEmpty, and those calls must keep compiling and keep getting the same strings. So the raw getters and setters stay, and new read-only methods sit next to them.

For the flag I plan a method named isEquityUsable. It returns false for null. Otherwise it trims the text and returns true when the text equals "true" ignoring case, or equals "1". I accept "1" because the field is a String: if the server ever sends a numeric 1, Gson writes it into the field as "1", and treating that as not usable would be the surprising outcome. Anything else is false, including blank text, "false", "0" and unexpected words. That is the conservative default for a permission-like flag.

Two examples for the flag. Today a canUseEquity of "TRUE " only matches a caller that both trims and ignores case; with isEquityUsable it gives true. A null canUseEquity makes a naive canUseEquity.equals("true") throw, while isEquityUsable returns false.

The name isEquityUsable is chosen on purpose and not isCanUseEquity. Bean-style tooling might treat isCanUseEquity as a boolean property shadowing the String property canUseEquity. Gson maps fields and ignores methods, so neither name affects deserialisation. Still, a distinct name keeps the raw getter and the interpreted answer clearly apart for anyone reading the class.

For the price I plan two public methods backed by one private static helper called parsePrice. The helper returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite. parseDouble accepts the literals "NaN" and "Infinity", and letting those through would make comparisons like "> 999" behave oddly.

The public methods are hasSalePrice, which says whether a finite number is present, and getSalePriceValue(double defaultValue), which returns the parsed value or the supplied default. I take a default as a parameter rather than returning a boxed Double or a fixed zero. A caller deciding a layout wants a neutral default, while a caller summing prices might want 0. Making the caller state the default keeps the helper honest.

The helper is static and private and introduces no instance field. That matters because Gson would otherwise consider a new instance field for mapping. Static fields and methods are not part of Gson's mapping, so the JSON format is unchanged.

Two examples for the price. A salePrice of "1299.00" gives 1299.0 under both the current caller code and getSalePriceValue, so the "> 999" branch is taken either way. A salePrice of "12元" passes Utils.isNotEmpty today and then throws in Double.parseDouble. With the new methods, hasSalePrice returns false and getSalePriceValue(0) returns 0.0, so a caller switching over never reaches the exception.

Edge cases I have in mind are an empty string, whitespace only, surrounding spaces such as " 88 ", and the literal "NaN". The first two give "no price". The third parses to 88.0. The last is treated as no price. For the flag, "1" and "true" in any case are usable and everything else is not. Because the raw getters are untouched, getCanUseEquity still returns "TRUE " and getSalePrice still returns "12元" exactly as received.

Several comments become false once these methods exist, so they have to change as well. The class header says the accessors only read or write their field; I will keep that for the plain accessors and mention the new interpreting methods. The salePrice field comment says arithmetic needs parsing first; it should point to the new helpers. The canUseEquity field comment and the getCanUseEquity comment describe string comparison as the caller's job; both should say isEquityUsable now does that comparison in one place.

The rest of the class stays as it is. getItemTyple keeps returning the fixed "myequitylist". isOpenDes stays an unannotated primitive. Every existing getter and setter keeps its signature and body.

A unit test should check several cases for isEquityUsable: "true", "TRUE", " true ", "1", "false", "0", "", null and an unrelated word. For getSalePriceValue with a sentinel default it should check "1299.00", " 88 ", "", null, "12元", "NaN" and "Infinity". It should also check that hasSalePrice matches whether the sentinel came back. Finally it should confirm that getSalePrice and getCanUseEquity still return the original strings after the interpreting methods are called, since nothing in them may write to the fields. Updating the list screen to use the new methods is a separate step and stays outside this class.

@@ -3,8 +3,9 @@
  * @SerializedName. MyEquityRvListAdapter asks getItemTyple for a view type, and that getter
  * returns a fixed string, so all records share one row type. isOpenDes is unannotated and
  * primitive, so it is false on creation and changes only through setOpenDes or a key with that
- * exact name. Every other value, canUseEquity included, is a raw string, and the accessors only
- * read or write their field.
+ * exact name. Every other value, canUseEquity included, is stored as a raw string. The plain
+ * accessors only read or write their field; isEquityUsable and the sale price helpers read
+ * canUseEquity and salePrice as a flag and a number without changing the stored text.
  */
 package com.example.bodymain.Equity.bean;
 
@@ -17,7 +18,7 @@
     private String orderNo;
     /**
      * A String here, unlike the Boolean in CheckEquityBean, so a JSON true or false arrives as the
-     * text "true" or "false".
+     * text "true" or "false". isEquityUsable interprets that text as a boolean.
      */
     @SerializedName("canUseEquity")
     private String canUseEquity;
@@ -77,7 +78,8 @@
     @SerializedName("thirdCardId")
     private String thirdCardId;
     /**
-     * Price kept as text, so arithmetic needs parsing first.
+     * Price kept as text exactly as received; hasSalePrice and getSalePriceValue parse it for
+     * arithmetic without throwing on blank or non-numeric text.
      */
     @SerializedName("salePrice")
     private String salePrice;
@@ -118,7 +120,7 @@
 
     /**
      * Returns text rather than a Boolean, so a JSON true comes back as "true" and callers compare
-     * strings instead of unboxing.
+     * strings instead of unboxing. isEquityUsable does that comparison in one place.
      */
     public String getCanUseEquity() {
         return canUseEquity;
@@ -128,6 +130,19 @@
         this.canUseEquity = canUseEquity;
     }
 
+    /**
+     * Reads canUseEquity as a flag. The text "true" in any letter case, or "1", counts as usable,
+     * with surrounding spaces ignored; null, blank text and anything else count as not usable.
+     * The stored string is not changed, so getCanUseEquity still returns the raw value.
+     */
+    public boolean isEquityUsable() {
+        if (canUseEquity == null) {
+            return false;
+        }
+        String value = canUseEquity.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getEquityType() {
         return equityType;
     }
@@ -200,6 +215,23 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether salePrice holds a finite number. Missing, blank or non-numeric text, as well as
+     * "NaN" or infinite values, gives false.
+     */
+    public boolean hasSalePrice() {
+        return parsePrice(salePrice) != null;
+    }
+
+    /**
+     * Returns salePrice as a double, or defaultValue when the text is missing, blank, not a
+     * number, NaN or infinite. Unlike Double.parseDouble on getSalePrice, this never throws.
+     */
+    public double getSalePriceValue(double defaultValue) {
+        Double value = parsePrice(salePrice);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCreateOperatorId() {
         return createOperatorId;
     }
@@ -297,4 +329,27 @@
      */
     @SerializedName("equityGoodsId")
     private String equityGoodsId;
+
+    /**
+     * Parses price text after trimming it. Returns null instead of throwing, and also for NaN
+     * and infinite results, so callers only ever compare finite values.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
